The test factory's views record their model and context but not the parent visualizer they were created under. Every createView in the test factory accepts a parent and then drops it, so no test can show that the factory hands the caller's parent on to the view it makes. A wrong or lost parent would go unnoticed. The views should also keep the parent they were given, and a test should show three things: a parent given when creating a view reaches it, no parent leaves none, and this holds for a simple type and a list alike.

Today every createView method in KindFactory, and createRecursiveView as well, has the signature (type, context, parent). Each one builds a TestView from only the kind string, the type and the context. The parent argument is received and then ignored. TestView has fields for _kind, _model and _context plus its counters, and it has no field for the parent. So the tests can check which method made a view, which model it holds and which context it was made for. They cannot check what parent it was made under.

That gap matters because the parent is the one argument of the dispatch that no assertion touches. The dispatch test checks the kind. The cache test checks the context through getContext. The mapping test checks model and context on the mapped class. If the factory passed null, or the wrong visualizer, as the parent while dispatching, every present test would still pass. The only createVisualizerFor call in the file is createVisualizerFor(emptyType, null, null), and it passes null as the parent.

The fix lives entirely in the test harness. TestView gets a _parent field and a constructor that takes the parent as a fourth argument. KindFactory's methods pass their parent argument into it. I keep the three-argument constructor and have it delegate with a null parent. MappedView and PlugInView call super with three arguments, and those classes are made by the factory through the mapping property and the style plug-in mechanism, probably by reflection with just model and context. They have no parent to give, and they should keep compiling and behaving as now. The three-argument form also stays useful to anything else in the test tree that might build a TestView, which I don't expect but which costs nothing to allow.

I considered overriding a getter for the parent on TestView in the way getModel and getContext are overridden. I would only do that if VirtualVisualizer declares such a method, and I would have to check that first. A package-visible field read directly by the test is what the file already does for _kind, _builds and _released, so I follow that style and avoid depending on an unconfirmed superclass method.

In the simple-type createView, only the default branch changes. The time branch still returns null, so the factory still falls back to the virtual visualizer. The mapped branch still returns whatever getVisualizerMapping gives, since that lookup takes no parent. The default becomes new TestView("simple", type, context, parent). The simple list, virtual, group, group list, complex group, complex group list and recursion views all pass the parent the same way. Recursion is included so that every view the factory makes through this subclass behaves alike. Otherwise a later test of a recursive entry would silently see null.

The new test uses the order document. It first gets the address view through getVisualizer(address) and casts it to TestView, as the other tests do. It then calls createVisualizerFor(customer, address, parent) with that view as the parent. The expected result is a view of kind "simple" whose model is customer, whose context is address, and whose _parent is the same object as the address view. A second call, createVisualizerFor on /order/note with null context and null parent, should give a view with a null _parent. That pins down that the parent is passed as given and not taken from some earlier call or cache. A third call on /order/item with the address view as parent should give "simple group list" with the same parent, so the list path is covered as well as the simple one.

As an example, take the call createVisualizerFor(customer, address, parent). Under the present lines, KindFactory's simple createView receives the parent and returns new TestView("simple", customer, address), and nothing of the parent survives. Under the new lines the same call returns a TestView whose _kind is "simple", whose _model is customer, whose _context is address and whose _parent is the address view. For createVisualizerFor(note, null, null), the present lines give a "simple list" view with no parent information. The new lines give the same kind with _parent null.

One thing the test depends on is that createVisualizerFor dispatches through the same createView methods that getVisualizer uses and hands its third argument on unchanged. The existing emptyType call shows it reaches the factory's dispatch. That it forwards the parent is exactly what the test asserts. I don't assume createVisualizerFor caches or builds the view, so I check neither _builds nor the cache. The cache test already covers those through getVisualizer.

The mapping property is not set in this test, and the @After clearMapping still runs afterwards. So the simple-type branch's call to getVisualizerMapping returns null and the default view with its parent is made. I also mend the file's opening comment so that it says the views record the parent they were given, next to the kind string. The class comment on TestView, "a view that records what was done with it", stays true as it is.

No existing assertion is loosened or removed. The five existing tests see identical kinds, models, contexts, counters and release flags. The only visible difference is that their views now also carry whatever parent the factory passed, which those tests don't read.

@@ -1,6 +1,7 @@
 /*
  * Drives a factory subclass whose createView methods each return a TestView tagged with a kind
- * string, so a test can read which method made the view for a type. The tests cover dispatch by
+ * string and holding the parent it was given, so a test can read which method made the view for a
+ * type and under which parent. The tests cover dispatch by
  * kind of type, the virtual visualizer used when no view is made, and the recursion view for an
  * unbuilt recursive part. They also cover the cache keyed by type and context with its release
  * calls, a view class mapped through a system property, and plug-ins named by a style file. The
@@ -76,11 +77,23 @@
 		 */
 		boolean _modelVisualizingWhileBuilt;
 
+		/**
+		 * The parent visualizer passed to the createView that made this view, or null when none
+		 * was given; a test compares it with the parent it passed.
+		 */
+		Visualizer _parent;
+
 		public TestView(String kind, Type model, Type context)
+		{
+			this(kind, model, context, null);
+		}
+
+		public TestView(String kind, Type model, Type context, Visualizer parent)
 		{
 			_kind = kind;
 			_model = model;
 			_context = context;
+			_parent = parent;
 		}
 
 		@Override
@@ -152,27 +165,27 @@
 
 		public Visualizer createRecursiveView(Type type, Type context, Visualizer parent)
 		{
-			return new TestView("recursion", type, context);
+			return new TestView("recursion", type, context, parent);
 		}
 
 		public Visualizer createView(ComplexGroup type, Type context, Visualizer parent)
 		{
-			return new TestView("complex group", type, context);
+			return new TestView("complex group", type, context, parent);
 		}
 
 		public Visualizer createView(ComplexGroupList type, Type context, Visualizer parent)
 		{
-			return new TestView("complex group list", type, context);
+			return new TestView("complex group list", type, context, parent);
 		}
 
 		public Visualizer createView(SimpleGroup type, Type context, Visualizer parent)
 		{
-			return new TestView("simple group", type, context);
+			return new TestView("simple group", type, context, parent);
 		}
 
 		public Visualizer createView(SimpleGroupList type, Type context, Visualizer parent)
 		{
-			return new TestView("simple group list", type, context);
+			return new TestView("simple group list", type, context, parent);
 		}
 
 		/** no view for a time, a mapped one before the default */
@@ -186,17 +199,17 @@
 			// A mapped class, when the property names one that can be made, wins over the default;
 			// otherwise the lookup gives null and the default TestView is used.
 			Visualizer vis = getVisualizerMapping("StringView", type, context);
-			return vis != null ? vis : new TestView("simple", type, context);
+			return vis != null ? vis : new TestView("simple", type, context, parent);
 		}
 
 		public Visualizer createView(SimpleTypeList type, Type context, Visualizer parent)
 		{
-			return new TestView("simple list", type, context);
+			return new TestView("simple list", type, context, parent);
 		}
 
 		public Visualizer createView(VirtualType type, Type context, Visualizer parent)
 		{
-			return new TestView("virtual", type, context);
+			return new TestView("virtual", type, context, parent);
 		}
 
 		protected Visualizer getVirtualVisualizer()
@@ -249,6 +262,27 @@
 	}
 
 	@Test
+	public void theParentGivenWhenCreatingAViewReachesIt() throws Exception
+	{
+		Document dom = TestDocuments.order(true);
+		Type customer = dom.getType("/order/customer");
+		Type address = dom.getType("/order/address");
+		// The address view stands as the parent of the views made below.
+		TestView parent = (TestView) _factory.getVisualizer(address);
+		TestView child = (TestView) _factory.createVisualizerFor(customer, address, parent);
+		assertEquals("simple", child._kind);
+		assertSame(customer, child.getModel());
+		assertSame(address, child.getContext());
+		assertSame(parent, child._parent);
+		// Without a parent the view holds none.
+		assertNull(((TestView) _factory.createVisualizerFor(dom.getType("/order/note"), null, null))._parent);
+		// A list view gets the parent the same way.
+		TestView items = (TestView) _factory.createVisualizerFor(dom.getType("/order/item"), null, parent);
+		assertEquals("simple group list", items._kind);
+		assertSame(parent, items._parent);
+	}
+
+	@Test
 	public void aRecursionNotBuiltYetGetsTheRecursionView() throws Exception
 	{
 		Document dom = DOMBuilder.getInstance().build(null, TestDocuments.url("shapes.xsd"),
